The ruby helmet, chestplate, leggings and boots always swap in their player armor sheet, whatever kind of layer the renderer is drawing. If an equipment asset for these items ever lists a non-humanoid layer, such as wings or an animal body, that model gets painted with a sheet laid out for the player armor model, and the piece's own texture is thrown away. The ruby sheets should replace only the humanoid body and leggings layers. Every other layer type should keep the texture the renderer offered, so adding such layers later looks right without touching this class again.

Today each of the four anonymous IClientItemExtensions has a getArmorTexture override that returns its parsed armorTexture field unconditionally. The header comment says as much: the stack, layer type, layer and offered texture are all ignored. Helmet, chestplate and boots get the layer_1 sheet and the leggings get layer_2. That is right for the two humanoid layer types the player model uses. It is wrong for any other EquipmentClientInfo.LayerType the renderer might ask about, because a humanoid armor sheet does not map onto a wings or animal body model.

The need follows from how the hook is shaped. The renderer passes the layer type and the texture it would have used on its own. The override is free to hand that texture back. By returning the ruby sheet for every call, the current code closes off extra layers on these items. Anyone who later adds one to the equipment asset would get a broken look and would have to find out that this class is the cause.

I want a single private static helper at the end of the class. It takes the layer type, the ruby sheet for that piece and the offered texture. It returns the ruby sheet when the layer type is EquipmentClientInfo.LayerType.HUMANOID or HUMANOID_LEGGINGS, and otherwise the offered texture unchanged. Each of the four overrides then becomes one call to it with its own armorTexture field. The per-item mapping of sheets stays where it is, so the helmet, chestplate and boots still use layer_1 and the leggings still use layer_2.

There is another way the code seems to invite. I could drop the per-item fields and pick the sheet from the layer type, with layer_2 for HUMANOID_LEGGINGS and layer_1 for HUMANOID. That would quietly change what happens if a piece is ever asked about the other humanoid type. It would also fold two separate decisions into one. Keeping the field per item and only gating on the layer type changes nothing for the cases that work today. I also prefer the shared helper to copying the same condition into four bodies, since the rule has to be identical for all four pieces.

Two examples. When the chestplate is drawn with layer type HUMANOID, the current lines return the layer_1 Identifier, and the new lines do the same because HUMANOID passes the check. If the chestplate were asked about the WINGS layer type with some offered Identifier, the current lines would still return layer_1. The new lines return the offered Identifier untouched. The leggings with HUMANOID_LEGGINGS give layer_2 under both.

For edge cases, the offered texture is handed back exactly as received, which is probably what the interface's default implementation does anyway. I do not add a null check: passing through whatever the renderer supplies keeps its behaviour for those layers as it would be with no extension. The layer argument and the stack are still ignored, so stack data still cannot change the humanoid look. The Identifier.parse calls stay in each anonymous class, so the comment about parsing once at construction remains true. The header comment does become false, so I rewrite that sentence to say the fixed Identifier applies only to the humanoid layer types and that other types get the offered texture back. The static registerItemExtensions handler and its event wiring do not change. The mod's armor model init class probably keeps referring to this class by name, and the class name stays as it is.

A test should build each registered extension and call getArmorTexture once for every LayerType value with a distinct sentinel Identifier as the offered texture. It should check that HUMANOID and HUMANOID_LEGGINGS yield the piece's ruby sheet: layer_2 for leggings and layer_1 for the other three. Every other value should yield the sentinel itself. The stack argument can be empty, since the override never reads it.

@@ -2,9 +2,10 @@
  * Gives the four ruby armor pieces their worn textures on the client. When NeoForge fires
  * RegisterClientExtensionsEvent, the single handler registers one anonymous IClientItemExtensions
  * per item, and the renderer later asks that extension for a texture while drawing the equipped
- * piece. Each override ignores the stack, layer type, layer and offered texture and returns a
- * fixed Identifier, so item data on the stack never changes the look. Helmet, chestplate and boots
- * share the layer_1 sheet, while leggings use layer_2.
+ * piece. Each override ignores the stack and layer. For the humanoid layer types it returns a fixed
+ * Identifier, so item data on the stack never changes the look; for any other layer type it hands
+ * back the texture the renderer offered. Helmet, chestplate and boots share the layer_1 sheet,
+ * while leggings use layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -33,7 +34,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.RUBY_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +42,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.RUBY_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -49,7 +50,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.RUBY_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,8 +58,21 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.RUBY_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Substitutes the ruby sheet only for the humanoid body and leggings layers. Any other layer
+	 * type an equipment asset may list, such as wings or an animal body, keeps the texture the
+	 * renderer offered, so a ruby piece never paints a player armor sheet onto a model it was not
+	 * drawn for.
+	 */
+	private static Identifier humanoidOnly(EquipmentClientInfo.LayerType layerType, Identifier rubySheet, Identifier texture) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return rubySheet;
+		}
+		return texture;
+	}
 }
